The dispatcher treats every selector it does not recognise as a request for the last report-filter operation. A caller that passes a wrong index, such as -1 or 30, gets GetSoldaLinOnSelectedUseCase run with whatever operands it supplied. The result is either a confusing ClassCastException deep inside call() or, worse, a valid but unrelated operation that silently succeeds.

Index 29 should keep selecting that operation. Any index outside 0 to 29 should be refused clearly, and as early as possible, so that such mistakes show up where the dispatcher is built rather than later when the work runs.

Today call() switches on caseIndex with explicit branches for 0 through 28. Everything else falls into the default branch, which casts useCase to GetSoldaLinOnSelectedUseCase.Param and argument to GetSoldaLinOnSelectedUseCase and runs buildFiltersResult. The field documentation admits this outright: an out-of-range index "silently selects GetSoldaLinOnSelectedUseCase instead of failing". The comment above the default branch confirms that 29 and -1 land in the same place.

The header describes the class as packaging "one of thirty use case operations". So the thirtieth operation is really meant to be index 29. The default branch does double duty: it serves as the branch for 29 and also as a catch-all for every bogus value. That is the weakness. A typo, an off-by-one or a stale constant in a caller can never be detected as such.

Take a dispatcher built as new UseCaseDispatcher(-1, activeFiltersParam, activeFiltersUseCase). The caller probably meant 24, whose operands are in that swapped order. Today call() goes to the default branch and casts activeFiltersParam to GetSoldaLinOnSelectedUseCase.Param, which throws ClassCastException. That exception names two class types and says nothing about the index. The failure also happens only when the Callable finally runs, probably on some executor thread, far from the code that chose the index.

Worse, consider new UseCaseDispatcher(42, soldaLinParam, soldaLinUseCase) where the caller really meant 29 but has a wrong constant. Today the call simply succeeds, and nothing ever points out the bad index.

The constructor is the natural place to reject the bad value. It already has the index in hand, and its own comment says "Nothing is validated here". Checking there means the mistake surfaces on the caller's thread, at the moment the dispatcher is created, with a message that names the index. I will throw IllegalArgumentException when caseIndex is below 0 or above 29. I will keep 29 in a private static final constant so the bound is written once and shared by the check and its message.

Nothing in the program appears to construct this class outside the dispatch package, so the only behavioural change a caller can notice is the new exception for indices outside 0 to 29. Index 29 keeps working exactly as the default branch works today.

I considered leaving the constructor alone and only making the default branch throw. That would turn the silent wrong operation into an error, but the error would still arrive late. It would travel through whatever future or executor wraps the Callable, and a construction-time problem would still look like a run-time one.

I also considered checking that the operand types match the index. That would mean duplicating all thirty pairs of casts in the constructor, including the five swapped branches. The existing documentation deliberately leaves operand mismatches to the casts in call(), and that is a separate concern from the selector range. So I keep the casts as they are and only validate the range.

Inside call(), the old default body becomes an explicit case 29 with the same swapped casts, the same buildFiltersResult call and the same return. A new default throws IllegalStateException naming the index. With the constructor check in place that default is unreachable through normal construction. Java still needs every path of a non-void switch to return or throw, and throwing rather than picking a use case keeps the method honest if the check is ever bypassed. I use IllegalStateException rather than IllegalArgumentException because at that point the object, not a caller's argument, is in an impossible state.

The comments have to follow the behaviour. The header now says the constructor rejects selectors outside 0 to 29. The caseIndex documentation now says 0 to 29 each name a use case and anything else fails at construction. The argument and useCase documentation list the swapped branches as 3, 22, 24, 27 and 29 instead of "the default". The constructor's comment says the range is validated but operand types still are not. The call() comment mentions the IllegalStateException from the default. The comment on case 24 says the report-filter branches run from 24 to 29. The comment above the default, which claimed 29 and -1 both reach it, is replaced by one on case 29 about the swapped operands and one on the new default about why it throws.

Walking through the examples under the new lines: new UseCaseDispatcher(29, soldaLinParam, soldaLinUseCase).call() still casts and calls GetSoldaLinOnSelectedUseCase.buildFiltersResult(soldaLinParam, soldaLinUseCase) and returns its result. new UseCaseDispatcher(-1, activeFiltersParam, activeFiltersUseCase) throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 29 but was -1". new UseCaseDispatcher(30, x, y) likewise throws "... but was 30", and no Callable ever exists to be submitted.

The boundaries need care. Both 0 and 29 must be accepted, and the comparison is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so both are allowed. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow, since nothing is added to the index. Null operands are still not checked, and call() with index 29 and null operands still passes nulls through exactly as the default branch does now.

A test should pin these down. Indices 0 and 29 construct without error. Indices -1 and 30 throw IllegalArgumentException whose message contains the offending value. Index 29 with a Param in useCase and the use case in argument still reaches buildFiltersResult. Index 29 with the operands in the usual order still fails with ClassCastException, showing that the swapped order for that branch is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Packages one of thirty use case operations, together with its two operands, as a Callable so the
  * work runs only when call() is invoked by whatever code receives the object. The constructor
- * stores a selector integer and two operands typed as Object; call() switches on the selector,
- * casts the operands to the use case class and parameter type that branch needs, hands them to one
- * static method of that use case and returns the method's result as an Object. All three fields
- * are final, so every invocation of call() on one instance repeats the same operation with the
- * same operands.
+ * rejects a selector outside 0 to 29 and otherwise stores it with two operands typed as Object;
+ * call() switches on the selector, casts the operands to the use case class and parameter type
+ * that branch needs, hands them to one static method of that use case and returns the method's
+ * result as an Object. All three fields are final, so every invocation of call() on one instance
+ * repeats the same operation with the same operands.
  */
 package app.usecase.dispatch2;
 
@@ -47,30 +47,38 @@
 // Runs the use case body selected by caseIndex with the two stored operands.
 public final class UseCaseDispatcher implements Callable {
 
-    /**
-     * Chooses the branch in call(). Values 0 to 28 each name one use case; any other value,
-     * negative or above 28, runs the default branch, so an out-of-range index silently selects
-     * GetSoldaLinOnSelectedUseCase instead of failing.
+    // Highest selector the constructor accepts; 0 to LAST_CASE_INDEX covers all thirty use cases.
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in call(). Values 0 to 29 each name one use case; the constructor rejects
+     * any other value, negative or above 29, so an out-of-range index fails at construction
+     * instead of running an unrelated use case.
      */
     public final int caseIndex;
     /**
      * Second operand. In most branches it must be the use case's Param (a TelranexPhoto in branch
-     * 2), but in branches 3, 22, 24, 27 and the default it must be the use case instance itself.
+     * 2), but in branches 3, 22, 24, 27 and 29 it must be the use case instance itself.
      */
     public final Object argument;
     /**
      * First operand, the counterpart of argument: usually the use case instance, but the Param in
-     * branches 3, 22, 24, 27 and the default. Pairing them the wrong way throws ClassCastException
+     * branches 3, 22, 24, 27 and 29. Pairing them the wrong way throws ClassCastException
      * in call().
      */
     public final Object useCase;
 
     /**
-     * Nothing is validated here; a caseIndex that does not match the operand types is only
-     * detected when call() casts them, and a null operand passes every cast and reaches the static
-     * method as null.
+     * Only the range of caseIndex is validated here: a value below 0 or above 29 throws
+     * IllegalArgumentException at once. A caseIndex that does not match the operand types is still
+     * only detected when call() casts them, and a null operand passes every cast and reaches the
+     * static method as null.
      */
     public UseCaseDispatcher(int caseIndex, Object useCase, Object argument) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+                    + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.useCase = useCase;
         this.argument = argument;
@@ -79,7 +87,8 @@
     /**
      * No branch catches anything, so a DataInconsistencyException or any unchecked exception from
      * the delegated method propagates unchanged to the caller of call(), as does a
-     * ClassCastException from a mismatched operand.
+     * ClassCastException from a mismatched operand. The default branch throws
+     * IllegalStateException; it is reached only if the constructor's range check is bypassed.
      */
     @Override
     public final Object call() throws DataInconsistencyException {
@@ -224,8 +233,8 @@
                         (SaveMissingProductsUseCase.Param) argument);
                 return saveMissingProductsResult;
             case 24:
-                // Branches 24 to 28 and the default dispatch the report filter use cases; this one
-                // swaps the operands, so useCase holds GetActiveReportFiltersUseCase.Param.
+                // Branches 24 to 29 dispatch the report filter use cases; this one swaps the
+                // operands, so useCase holds GetActiveReportFiltersUseCase.Param.
                 Object activeFiltersResult = GetActiveReportFiltersUseCase.buildReportFilters(
                         (GetActiveReportFiltersUseCase.Param) useCase,
                         (GetActiveReportFiltersUseCase) argument);
@@ -254,14 +263,17 @@
                         (GetPosmWidgetDataUseCase) useCase,
                         (GetPosmWidgetDataUseCase.Param) argument);
                 return posmWidgetResult;
-            // Reached by every caseIndex outside 0 to 28, for example 29 or -1; operands are
-            // swapped, so useCase must be GetSoldaLinOnSelectedUseCase.Param and argument the use
-            // case.
-            default:
+            // Operands are swapped, so useCase must be GetSoldaLinOnSelectedUseCase.Param and
+            // argument the use case.
+            case 29:
                 Object soldaLinResult = GetSoldaLinOnSelectedUseCase.buildFiltersResult(
                         (GetSoldaLinOnSelectedUseCase.Param) useCase,
                         (GetSoldaLinOnSelectedUseCase) argument);
                 return soldaLinResult;
+            // The constructor admits only 0 to 29, so this is reached only if its check is
+            // bypassed; failing here keeps a stray index from running an unrelated use case.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
